Time spans such as the half hour, day, week and four weeks can only be read as a bare `long`. The unit appears in the getter's name and nowhere else, so code that wants a `java.time.Duration` has to convert by hand and can pick the wrong unit.

Please let callers read each named length (second, fifteen seconds, minute, half hour, hour, two hours, half day, day, week, four weeks) directly as a `Duration`. Existing getters and implementations must keep working untouched. The `B` and `Extra` variants and the other settings can stay plain numbers.

The interface hands out every time span as a plain `long`. `getHalfHourMillis`, `getFourWeekMillis`, `getMinuteMillis` and the rest say in their names that the number is in milliseconds, but the return type does not, and the comments only say things like "Fifth integer value". Once the result lands in a variable with a less careful name, the unit is gone.

That matters because the standard library offers a type for exactly this. Code that works with `java.time` wants a `Duration`, and today each such place has to write `Duration.ofMillis(values.getWeekMillis())` itself. The conversion is short, but `Duration.ofSeconds` compiles just as happily with the same argument and is wrong by a factor of a thousand. The interface knows the unit, so it is the right place to do the conversion once.

What I want is one typed read for each named length, sitting beside the numeric getters. I name them by swapping the ending: `getHalfHourMillis` gets `getHalfHourDuration`, `getFourWeekMillis` gets `getFourWeekDuration`, and so on for ten lengths. Someone who knows the number can guess the typed name, and completion in an editor puts the two together.

They have to be default methods. `ConfigValues` is a final class that implements this interface, and any new abstract method would stop it compiling until it was extended as well. With a body in the interface, `ConfigValues` inherits all ten and needs no change. Each body is a single call to `Duration.ofMillis` on the matching numeric getter, so an implementation still supplies only the number and the two forms cannot drift apart.

Changing the return type of the existing getters would be the purer design, but it breaks every implementation and every caller that does arithmetic on the `long`. A general helper that takes a number and returns a `Duration` is no better than `Duration.ofMillis` itself, since the caller would still have to know that the number is in milliseconds. Tying the conversion to the named getter is what removes the guess.

I also consider letting the caller pass a `TimeUnit` and get a `long` back. That leaves a bare number at the end, and it truncates: fifteen seconds asked for in minutes would come back as 0. A `Duration` keeps the full value and lets the caller decide later how to round it.

Take an implementation whose `getHourMillis` returns 3600000. Under the present lines a caller receives the `long` 3600000 and must remember the unit; wrapping it with `Duration.ofSeconds` by mistake gives a thousand hours. With the new method, `getHourDuration()` returns a `Duration` that equals `Duration.ofHours(1)` and prints as `PT1H`. `getHourMillis()` itself still returns 3600000.

The longest span shows a second trap. Four weeks is 2419200000 milliseconds, which is above the `int` maximum of 2147483647. A caller who narrows the `long` to an `int` to fit some older signature gets -1875767296. `getFourWeekDuration()` gives a value equal to `Duration.ofDays(28)`, and the `long` goes straight into `Duration.ofMillis` without any narrowing on the way.

Edge cases are few. `Duration.ofMillis` accepts any `long`, including zero and negatives, so the new methods throw nothing of their own. A value that is not a whole number of seconds survives too: if an implementation returned 1500 for `getSecondMillis`, the typed form would be `PT1.5S`. I do not check that a "day" really is 86400000 milliseconds, because the interface reports what the implementation configures and should not second-guess it.

The scope needs a line drawn. I cover one getter per named length and leave the `B` and `Extra` variants as numbers. Nothing in the interface explains how those differ from the plain ones, and a second typed day or week would only make the caller choose between two without guidance. Delays, timeouts and intervals stay out as well: they are tuning settings rather than named lengths, and most of their names do not state a unit, so converting them would mean guessing one.

For placement I keep the typed getters close to the numbers they read. The half hour, four weeks, minute and week each follow their own getter directly. Day and second go together after `getSecondMillis`, and two hours, half day, fifteen seconds and hour go together after `getHourMillis`, so a run of numeric getters is not broken up more than necessary. The comments link to the numeric getter by name, because a position such as "18th integer value" tells a reader little.

The interface comment deserves a few sentences too. It should say that the `Duration` getters are derived from the `Millis` ones and read them on every call. That tells an implementer there is nothing further to supply, and it tells a caller that the typed value follows whatever the numeric getter returns at that moment. The only new import is `java.time.Duration`.

Two things still have to be checked. Default methods and `java.time` both need Java 8, which the build probably targets already, but I should confirm it. And if any test replaces this interface with a mock, a default method may be stubbed instead of running its body, so such a test would have to ask for the real method before relying on a `Duration`.

A test should use a small implementation that returns a different number from each of the ten numeric getters, and assert that every typed getter equals `Duration.ofMillis` of its own number. Distinct values matter, because the likely mistake here is a body that reads the neighbouring getter, such as the hour for the half hour, and equal values would hide it. One further assertion that four weeks equals `Duration.ofDays(28)` for 2419200000 pins the value that does not fit in an `int`.

@@ -1,7 +1,13 @@
 package app.core3;
+
+import java.time.Duration;
 
 /**
  * Interface to access specific values.
+ *
+ * <p>The getters ending in {@code Duration} give the span of the matching
+ * {@code Millis} getter as a {@link Duration}. They read that getter on every
+ * call, so an implementation only has to supply the number of milliseconds.
  */
 public interface ValueAccessor {
     /**
@@ -61,6 +67,15 @@
     long getHalfHourMillis();
 
     /**
+     * Get the half hour as a duration.
+     *
+     * @return Value of {@link #getHalfHourMillis()} as a duration.
+     */
+    default Duration getHalfHourDuration() {
+        return Duration.ofMillis(getHalfHourMillis());
+    }
+
+    /**
      * Get the sixth integer value.
      *
      * @return Sixth integer value.
@@ -75,6 +90,15 @@
     long getFourWeekMillis();
 
     /**
+     * Get the four weeks as a duration.
+     *
+     * @return Value of {@link #getFourWeekMillis()} as a duration.
+     */
+    default Duration getFourWeekDuration() {
+        return Duration.ofMillis(getFourWeekMillis());
+    }
+
+    /**
      * Get the eighth integer value.
      *
      * @return Eighth integer value.
@@ -117,6 +141,24 @@
     long getSecondMillis();
 
     /**
+     * Get the day as a duration.
+     *
+     * @return Value of {@link #getDayMillis()} as a duration.
+     */
+    default Duration getDayDuration() {
+        return Duration.ofMillis(getDayMillis());
+    }
+
+    /**
+     * Get the second as a duration.
+     *
+     * @return Value of {@link #getSecondMillis()} as a duration.
+     */
+    default Duration getSecondDuration() {
+        return Duration.ofMillis(getSecondMillis());
+    }
+
+    /**
      * Get the 14th integer value.
      *
      * @return The 14th integer value.
@@ -152,6 +194,15 @@
     long getMinuteMillis();
 
     /**
+     * Get the minute as a duration.
+     *
+     * @return Value of {@link #getMinuteMillis()} as a duration.
+     */
+    default Duration getMinuteDuration() {
+        return Duration.ofMillis(getMinuteMillis());
+    }
+
+    /**
      * Get the 19th integer value.
      *
      * @return The 19th integer value.
@@ -180,6 +231,15 @@
     long getWeekMillis();
 
     /**
+     * Get the week as a duration.
+     *
+     * @return Value of {@link #getWeekMillis()} as a duration.
+     */
+    default Duration getWeekDuration() {
+        return Duration.ofMillis(getWeekMillis());
+    }
+
+    /**
      * Get the 23th integer value.
      *
      * @return The 23th integer value.
@@ -227,6 +287,42 @@
      * @return The 29th integer value.
      */
     long getHourMillis();
+
+    /**
+     * Get the two hours as a duration.
+     *
+     * @return Value of {@link #getTwoHourMillis()} as a duration.
+     */
+    default Duration getTwoHourDuration() {
+        return Duration.ofMillis(getTwoHourMillis());
+    }
+
+    /**
+     * Get the half day as a duration.
+     *
+     * @return Value of {@link #getHalfDayMillis()} as a duration.
+     */
+    default Duration getHalfDayDuration() {
+        return Duration.ofMillis(getHalfDayMillis());
+    }
+
+    /**
+     * Get the fifteen seconds as a duration.
+     *
+     * @return Value of {@link #getFifteenSecondMillis()} as a duration.
+     */
+    default Duration getFifteenSecondDuration() {
+        return Duration.ofMillis(getFifteenSecondMillis());
+    }
+
+    /**
+     * Get the hour as a duration.
+     *
+     * @return Value of {@link #getHourMillis()} as a duration.
+     */
+    default Duration getHourDuration() {
+        return Duration.ofMillis(getHourMillis());
+    }
 
     /**
      * Get the 30th integer value.
